When the delegate behind a running progress admin servant is replaced, the heartbeat time and the progress amount that clients have set through the servant are lost. The new delegate works with its own values, and clients are not told. We want a servant that can be created so that these two settings follow a change of delegate. Only values clients actually set should be passed on. If the new delegate refuses one, the exception should reach whoever makes the replacement and the old delegate should stay in service. Servants created as they are today must behave as before.

The point of this servant is that its delegate can be replaced while clients keep their reference: the comment on the `_delegate` setter says that later calls go to `newd` without reactivating the servant. The setter does only that, a plain assignment. The two setting methods, `progress_heartbeat_time_1( int )` and `progress_processed_amount_1( double )`, just forward `newval` to whichever delegate is current. Nothing in the servant remembers the value, so a replacement silently drops what a client asked for, even though from the client's side it is still talking to the same object.

The servant is the right place to solve this, because it is the one object that outlives the swap and both setters pass through it. Asking whoever calls `_delegate( newd )` to copy the values first would repeat the same work at each such place, and that code cannot tell a value a client chose from one the old delegate merely started with.

That distinction also rules out the shortcut of reading both settings from the old delegate at swap time and writing them to the new one. It would overwrite the new delegate's own starting values even when no client ever touched them, and it would need the old delegate to be alive and answering at a moment when it is perhaps being replaced for failing. So I remember the values as they are set, in an `Integer` and a `Double` that stay null until a client sets one. Null then means "leave the new delegate alone", with no need to reserve a magic number.

Carrying settings over has to be a choice made at construction. Some code may count on a fresh delegate bringing its own values, and changing that quietly would be wrong. The two-argument constructor therefore passes false to a new three-argument one. With false, the setters forward exactly as now and never record anything, so the swap finds two nulls and is the same assignment as today. The flag is final, since turning it on halfway would miss the values set before that.

Take a servant whose client sets a heartbeat time of 30 and a progress amount of 0.5, and then a new delegate that starts with 10 and 0.1. Under the present lines the new delegate receives neither value and stays at 10 and 0.1. With the option on, it receives 30 and 0.5 before it takes any call through the servant. If the client had set only the heartbeat time, the new delegate would receive 30 and keep its own 0.1.

Order matters on failure. A setter forwards first and records afterwards, so a value the delegate rejects with an exception is never remembered. In the swap the values go to `newd` before the assignment, so if `newd` throws, the exception reaches the caller and the old delegate remains. By then `newd` may already hold the heartbeat time, which is harmless because it is not in service. Passing null as the new delegate is accepted today and should stay accepted, so the carry-over is skipped in that case while the remembered values wait for the next real delegate.

An ORB may well dispatch calls on several threads, so a setter can meet a swap. Without protection, a value could reach the old delegate after the swap has already read the remembered ones, and be lost again. A private lock around forward-and-record in the setters, and around apply-and-assign in the swap, closes that gap. The setters take it only when the option is on, so existing servants do not start serialising their setting calls. The price is that a slow delegate holds up a swap for the length of one call, which seems fair.

Tests can use two stub delegates that record what they receive. They should pin down both values arriving, only one arriving when only one was set, nothing arriving with the two-argument constructor, a refusing new delegate leaving the old one in place, a rejected value not being carried, and a swap through null still delivering the values afterwards. Values set directly on a delegate, bypassing the servant, are not carried. Consumer registrations are probably held by the delegate as well, but they are a separate question and stay out of this.

@@ -18,10 +18,30 @@
 	/** The POA that manages this Servant. */
 	private POA _poa;
 
+	/** Whether settings made by clients follow a change of delegate. */
+	private final boolean _carry_settings;
+
+	/** Values clients have set, kept only when carrying; null if none. */
+	private Integer _heartbeat_time;
+	private Double  _processed_amount;
+
+	/** Keeps a setting and a change of delegate from overlapping. */
+	private final Object _settings_lock = new Object();
+
 //
 // Constructors
 //
 	public ProgressAdminPOATie(ProgressAdminOperations delegate, POA poa) {
+		this( delegate, poa, false );
+	}
+
+	/**
+	 * With carry_settings true, the heartbeat time and processed amount that
+	 * clients set through this Servant are passed on to each new delegate.
+	 */
+	public ProgressAdminPOATie(ProgressAdminOperations delegate, POA poa,
+	                           boolean carry_settings) {
+		_carry_settings = carry_settings;
 		// poa may be null; _default_POA then falls back to the inherited POA.
 		_delegate = delegate;
 		_poa      = poa;
@@ -36,9 +56,17 @@
 
 	/**
 	 * Later calls go to newd without reactivating the servant.
+	 * Carried settings are applied to newd first; if it throws, the old
+	 * delegate stays in place.
 	 */
 	public void _delegate( ProgressAdminOperations newd ) {
-		_delegate = newd;
+		synchronized( _settings_lock ) {
+			if( newd != null && _heartbeat_time != null )
+				newd.progress_heartbeat_time_1( _heartbeat_time.intValue() );
+			if( newd != null && _processed_amount != null )
+				newd.progress_processed_amount_1( _processed_amount.doubleValue() );
+			_delegate = newd;
+		}
 	}
 
 	/** _default_POA returns the _poa if not null, otherwise super. */
@@ -64,7 +92,14 @@
 
  /* Get/Set the heartbeat time */
  public void progress_heartbeat_time_1( int newval ) {
-  _delegate.progress_heartbeat_time_1( newval );
+  if( !_carry_settings ) {
+   _delegate.progress_heartbeat_time_1( newval );
+   return;
+  }
+  synchronized( _settings_lock ) {
+   _delegate.progress_heartbeat_time_1( newval );
+   _heartbeat_time = Integer.valueOf( newval );
+  }
  }
 
  /* Get/Set the amount of progress between updates of the progress counters */
@@ -74,7 +109,14 @@
 
  /* Get/Set the amount of progress between updates of the progress counters */
  public void progress_processed_amount_1( double newval ) {
-  _delegate.progress_processed_amount_1( newval );
+  if( !_carry_settings ) {
+   _delegate.progress_processed_amount_1( newval );
+   return;
+  }
+  synchronized( _settings_lock ) {
+   _delegate.progress_processed_amount_1( newval );
+   _processed_amount = Double.valueOf( newval );
+  }
  }
 
  /* register a progress consumer to receive progress reports.
